Code that starts the advertising id read cannot tell when it has finished or whether it worked, so it must guess or risk using the empty defaults. Let a caller optionally be told when the read ends and whether values were obtained. Existing calls must keep working.

loadAdvertisingId starts a worker thread, asks AdvertisingIdHelper for the info, and stores the id and the limit-ad-tracking flag when the result is not null. It returns nothing and signals nothing. A caller that needs the id as soon as it exists can only poll, and an empty id tells it little: the read may still be running, may have failed, or may have succeeded with a null adId, which is stored as the empty string. The request header code sends both values, so it matters whether they are real or just early defaults.

I add an optional callback that receives a Boolean, defaulting to null. Blocking until the read completes would defeat the background thread, and a public "loaded" property would still leave callers polling. A callback that fires only on success would leave a waiting caller hanging after a failure, so it fires in both cases. The SDK initializer passes only the application, and that call still compiles and behaves as it does now. I also add JvmOverloads so a Java caller, if there is one, keeps the one-argument form.

The callback has to run after both fields are written, so it never sees a new id beside an old flag from the same read. I also place it after the try block: inside, an exception from the caller's own code would be caught and logged as "advertising id unavailable", which would be misleading. It runs on the worker thread, so the doc comment says so, and a caller touching views has to switch threads. The comment about failed reads needs to mention the callback too.

Take a result with adId "abc" and limitAdTracking true: today both are stored silently; afterwards they are stored and the callback gets true. If the helper throws, today there is only the debug line; afterwards the callback also gets false and the stored values stay as they were. A test should pin those two cases, the null result giving false, and a null adId giving true with an empty id.

@@ -40,21 +40,29 @@
     /**
      * Reads the advertising id and the limit-ad-tracking flag on a background thread, since the
      * read blocks on a service connection.
+     *
+     * @param onFinished called once on that background thread when the read ends: true if the
+     * values were read and stored (the id may still be empty), false if they were not
      */
-    fun loadAdvertisingId(context: Context) {
+    @JvmOverloads
+    fun loadAdvertisingId(context: Context, onFinished: ((Boolean) -> Unit)? = null) {
         // Each call starts a new thread; if the helper returns null or throws, the stored values
-        // stay unchanged and only a debug line is logged.
+        // stay unchanged and onFinished gets false. An exception is also logged as a debug line.
         thread(name = "advertising-id") {
+            var loaded = false
             try {
                 val info = AdvertisingIdHelper.getAdvertisingInfo(context.applicationContext)
                 if (info != null) {
                     // A null id becomes the empty string, so getAdvertisingId never returns null.
                     advertisingId = info.adId ?: ""
                     isEnabled = info.limitAdTracking
+                    loaded = true
                 }
             } catch (e: Exception) {
                 AppLogger.debug("AppUtils", "advertising id unavailable: ${e.message}")
             }
+            // Outside the try, so a failure in the caller's code is not logged as a failed read.
+            onFinished?.invoke(loaded)
         }
     }
 
